Chunk commands currently accept only absolute block coordinates. A player standing somewhere cannot say "the chunk I'm in" or "two chunks east of here" without first reading their exact block position and typing it. Writing `~` today is not read as a coordinate at all, so the command quietly falls back to its default.

The x and z arguments should also accept Minecraft's relative notation: `~` for the player's current block, and `~N` or `~-N` for an offset from it. For console senders, which have no position, such input should count as invalid. Absolute input must keep working exactly as it does now.

At the moment `parseChunkCoords` treats the two arguments at `startIdx` and `startIdx + 1` as block coordinates. It runs `Integer.parseInt` on both and returns null when either one fails, and null is the caller's signal to use its default. It then shifts each value right by 4 to get chunk numbers. A token such as `~` or `~16` therefore fails the parse and is handled exactly like a missing argument. A player who types the familiar relative form gets the default behaviour with no hint that the input was ignored. The inventory command handler calls this with a `Player` and `startIdx` 1, so the sender is a real player there and has a position the relative form could use.

I want to resolve each coordinate token through one private helper that returns an `Integer`, with null meaning "not a valid coordinate". A plain number still goes through `Integer.parseInt`, so absolute input gives the same values as before. A token that starts with `~` uses the sender's block position as its base: `getLocation().getBlockX()` for the first axis and `getBlockZ()` for the second. Whatever follows the tilde is parsed as a signed offset and added to that base. A bare `~` means an offset of zero. `Integer.parseInt` already accepts a leading `+` or `-`, so `~+5` and `~-32` both work without extra code. After resolving, the existing `>> 4` conversion applies unchanged, so relative positions round down in the same way absolute ones do.

I also considered the caret notation, which is relative to facing direction. On a flat chunk grid it means little, and it would pull view-direction maths into a coordinate helper. The tilde alone covers the real need. I prefer one helper with an axis flag over two near-copies, because the X and Z rules are identical apart from which block coordinate serves as the base.

A console or other non-player sender has no position. For such a sender a `~` token resolves to null, and the whole call returns null. That is the same result it gets today for any non-numeric coordinate, so console behaviour does not change in substance. A malformed suffix such as `~~` or `~abc` is also null. The base plus offset can overflow `int` if someone types a huge offset. I use `Math.addExact` and treat the resulting `ArithmeticException` as invalid input, so the value cannot wrap silently to the other side of the world.

The world-name detection needs a matching change. Today a third argument counts as a world name whenever `Integer.parseInt` fails on it. Once `~` is a coordinate token, leaving that rule as it is would make an input like `~ ~ ~`, copied from a three-coordinate habit, take the literal world name `~` and report `consumed` as 3. So the check should ask whether the token has coordinate shape: a plain integer, a bare `~`, or `~` followed by an integer. Such a token is not consumed as a world name and stays for the caller, exactly as a numeric third argument does now. This check only looks at the shape of the token and does not need a sender. A console passing `~` as a third argument therefore gets the default world and `consumed` 2 rather than a world called `~`. The one visible difference for existing input is that a world literally named `~` or `~5` can no longer be given in this position. Such names are unlikely, and the comment above the check should say which tokens are now excluded.

Here is a worked example. A player stands at block (-20, 35) and passes `~ ~16`. Under the present lines `parseInt("~")` throws and the result is null. Under the new lines x resolves to -20 and z to 51, giving cx = -20 >> 4 = -2 and cz = 51 >> 4 = 3. There is no third argument, so the world is the player's own and `consumed` is 2. For a second example, the same player passes `100 ~ nether`. Today that is null. Afterwards x is 100 and cx is 6, z is 35 and cz is 2, the world is `nether`, and `consumed` is 3. The purely numeric input `17 -1` still yields cx 1 and cz -1 through both paths.

Besides the parsing and the third-argument check, the method's Javadoc needs a line describing the relative form and the null result for non-player senders. The comment in the coordinate block that speaks of "not a valid coordinate format" should also mention the `~` case. The record, the method signature, `defaultWorld` and the meaning of `consumed` all stay as they are, so callers need no adjustment.

Tests should cover the following. A mocked player at a known location with `~ ~` should give the player's own chunk, and `~-1 ~+16` should give the offset cases. A console sender with `~ 0` should give null. `~x 0` should give null. A huge offset such as `~2147483647` should give null rather than wrapping. A third argument of `~` should leave `consumed` at 2, while a real world name after relative coordinates should still produce 3. The existing absolute cases, including the negative-block rounding, should keep their current expected values.

@@ -20,6 +20,7 @@
      * 支持：
      * - [x,z] 自动转换为区块号
      * - [x,z,world] 自动转换为区块号
+     * - x/z 可写作 ~ 或 ~偏移（如 ~16、~-32），以玩家当前方块位置为基准；非玩家使用 ~ 时返回 null
      * - 参数不足或不是数字时返回 null（表示使用默认值）
      *
      * @return ChunkCoords 或 null（使用默认值时）
@@ -31,13 +32,12 @@
         // 检查是否有 x z 坐标
         if (args.length <= startIdx + 1) return null;  // 只有1个参数，无法解析坐标
 
-        int x, z;
-        try {
-            x = Integer.parseInt(args[startIdx]);
-            z = Integer.parseInt(args[startIdx + 1]);
-        } catch (NumberFormatException e) {
-            return null;  // 不是有效坐标格式
+        Integer px = parseCoord(sender, args[startIdx], true);
+        Integer pz = parseCoord(sender, args[startIdx + 1], false);
+        if (px == null || pz == null) {
+            return null;  // 不是有效坐标格式（或非玩家使用了 ~）
         }
+        int x = px, z = pz;
 
         // 方块坐标转区块 ( >> 4 = 除以16 )
         int cx = x >> 4;
@@ -51,14 +51,12 @@
 
         if (args.length > startIdx + 2) {
             String next = args[startIdx + 2];
-            try {
-                // A numeric third argument is not taken as a world name; it is left for the caller
-                // and consumed stays 2.
-                Integer.parseInt(next);  // 尝试解析为数字
-                // 成功 = 还是数字( x z ) 格式，使用命令发送者的世界
+            if (isCoordToken(next)) {
+                // A numeric or ~-relative third argument is not taken as a world name; it is left
+                // for the caller and consumed stays 2.
                 world = defaultWorld(sender);
-            } catch (NumberFormatException e) {
-                // 失败 = 世界名格式 ( x z world ) 格式
+            } else {
+                // 世界名格式 ( x z world ) 格式
                 world = next;
                 consumed = 3;
             }
@@ -70,6 +68,27 @@
         return new ChunkCoords(world, cx, cz, consumed);
     }
 
+    /**
+     * 解析单个方块坐标：纯数字，或 ~ / ~偏移（相对玩家当前方块位置）
+     *
+     * @param xAxis true 取玩家 X 坐标为基准，false 取 Z 坐标
+     * @return 方块坐标，无效格式、溢出或非玩家使用 ~ 时返回 null
+     */
+    private static Integer parseCoord(CommandSender sender, String token, boolean xAxis) {
+        try {
+            if (token.startsWith("~")) {
+                if (!(sender instanceof Player p)) return null;
+                int base = xAxis ? p.getLocation().getBlockX() : p.getLocation().getBlockZ();
+                String rest = token.substring(1);
+                if (rest.isEmpty()) return base;
+                return Math.addExact(base, Integer.parseInt(rest));
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     /** 获取命令发送者所在世界，非玩家则使用 "world" */
     private static String defaultWorld(CommandSender sender) {
         if (sender instanceof Player p) {
@@ -79,4 +98,17 @@
         return "world";
     }
 
+    /** 判断参数是否为坐标形式（整数、~ 或 ~整数），这类参数不会被当作世界名 */
+    private static boolean isCoordToken(String token) {
+        boolean relative = token.startsWith("~");
+        String body = relative ? token.substring(1) : token;
+        if (body.isEmpty()) return relative;
+        try {
+            Integer.parseInt(body);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
